The body texts of this layout, textSecondary, textQuaternary, textQuinary and textSenary, take their color from the same decoded number that sets widths and heights. A screen that wants another color for them has to set it on each text itself, and only after the views exist.

Callers should be able to pick one color for these four texts together, before or after the layout is initialised, and to go back to the built-in color later. Layouts where nobody picks a color must look as they do today, and the sizes must not move with the color.

Right now onInit decodes one number, fill, from SizeKeys.fillKey ^ 0xab, and uses it for two unrelated jobs. It is the width and height of boxPrimary, and it is also handed to applyTextColor for textSecondary, textQuaternary, textQuinary and textSenary. The comment above the first use says so openly: changing the key changes all of them at once.

That sharing is the root of the gap. There is no separate notion of a body text color, so there is nothing to configure. Altering the key to recolor the texts would also alter the sizes. The remaining route is for a caller to set the color on each public node, which means knowing which four texts belong together and waiting until onInit has assigned them.

I want the color to be a property of the layout. One public method takes a color for the four texts, a second drops that choice, and both go through a private method that names the four texts. The built-in color stays what it is today, because onInit copies fill into defaultBodyTextColor before anything uses it as a color. From then on sizes read fill and body texts read the color fields, so a requested color cannot reach a width or a height.

A constructor parameter would be the obvious alternative, but it serves only callers who build the layout themselves, and it cannot change the color afterwards. Other code in the program gets hold of an existing LayoutBuilder through a helper and works with it from there, so an operation on the live object fits better. Adding a second masked key for the color would separate the two values, yet it would still leave callers without a choice.

Timing needs care. If a color is requested before onInit, the nodes are still null, so the request can only be stored. The private method therefore returns when textSenary is null, and onInit calls the same method once the texts are configured. I also leave both new fields without initializers. I have not established whether BaseView runs onInit from its own constructor; if it does, an explicit initializer would run after super(context) returns and wipe the stored default, whereas a field with no initializer keeps its value.

The request is held as an Integer, with null meaning that nobody asked. A reserved int would be wrong here, since every int is a legal color: 0 is fully transparent and -1 is opaque white. With null as the marker, a caller can ask for either of those and get it. The conditional unboxes the Integer only on the branch where it is not null, so an absent request cannot throw.

Take a key that makes fill come out as -1, which is probably the real case, since Android reads -1 as match parent. Today boxPrimary gets width and height -1 and all four texts get color -1, opaque white, whatever the caller wants. With the new behaviour and no request, the results are the same. If the caller asks for 0xff202020 before onInit, boxPrimary still gets -1 for both dimensions while the four texts get 0xff202020. Resetting afterwards puts them back to -1.

One internal detail does shift: the first three texts receive their color near the end of onInit, together with textSenary, instead of each in its own block. The calls go to different wrappers, and each wrapper still gets exactly one color during onInit, so I expect no visible difference. In return the group is spelled out in a single place, and onInit and the two public methods cannot drift apart. A second run of onInit would also respect a color requested earlier.

Callers that read the public nodes keep working, because the fields and their types are untouched. Another class reads textSenary from the layout, and it still receives that same node. What a caller should know is that requesting or resetting the shared color overwrites a color set directly on one of the four nodes, so the method comment says it. The comment beside fill also has to change, since fill is only the default color from now on. Whether setTextColor redraws a text that is already on screen depends on TextViewWrapper; it probably forwards to the platform view, but that is worth checking.

A test should pin down four things: with no request all four texts get the value of fill; a request made before onInit is what they hold afterwards; a request made after onInit reaches all four at once; and a reset restores the default. It should also request 0, to prove that transparent is not mistaken for no request, and confirm that the width and height of boxPrimary stay at fill throughout.

@@ -40,6 +40,14 @@
      * addChild, which casts to Container.
      */
     public ComponentHost group;
+    /**
+     * Color requested for the body texts, or null while nobody has asked for one. Like the default
+     * below it has no initializer, so a value stored while the BaseView constructor is still
+     * running would not be wiped afterwards.
+     */
+    private Integer requestedBodyTextColor;
+    // Color of the body texts while none is requested, set by onInit
+    private int defaultBodyTextColor;
 
     /**
      * Only hands the context to BaseView; no child views exist until onInit runs.
@@ -67,8 +75,10 @@
 
         // Layout values are kept XOR-masked in the key holder classes
         int fill = SizeKeys.fillKey ^ 0xab;
-        // The one decoded fill value serves as width and height here and, further down, as the
-        // text color of several texts, so changing its key changes all of them at once.
+        // The one decoded fill value serves as width and height here and as the default color of
+        // the body texts, so changing its key changes all of them at once. A requested body text
+        // color replaces only the color, never the sizes.
+        defaultBodyTextColor = fill;
         applyWidth(boxPrimary, fill);
         applyHeight(boxPrimary, fill);
         applyFlag(boxPrimary, true);
@@ -106,7 +116,6 @@
         applyTextHeight(textSecondary, fill);
         applyChildAlpha(boxSecondary, textSecondary, 1.0);
         applyChildSize(boxSecondary, textSecondary, ChildSizeKeys.childSizeKey ^ 0xfffffccc);
-        applyTextColor(textSecondary, fill);
         addChild(boxSecondary, boxTertiary);
 
         applyWidth(boxTertiary, fill);
@@ -132,14 +141,12 @@
         // Decoded once, from offset 4, and reused for both textQuaternary and textQuinary.
         String secondText = TextDecoder.decode(getEncodedShorts(), 4, LengthKeys.secondaryLengthKey ^ 0xfffffca5, 2567);
         applyText(textQuaternary, secondText);
-        applyTextColor(textQuaternary, fill);
         addChild(boxQuaternary, textQuinary);
 
         applyWidthDp(textQuinary, textWidth);
         applyHeightDp(textQuinary, rowHeight);
         applyTextGravity(textQuinary, gravity);
         applyText(textQuinary, secondText);
-        applyTextColor(textQuinary, fill);
         // childLayout is reused three times: as textQuinary's child layout, as boxSenary's height
         // and as textSenary's height.
         int childLayout = ChildLayoutKeys.childLayoutKey ^ 0xfffffcbf;
@@ -157,12 +164,47 @@
         // The third decode reads from offset 8 of the same array.
         applyText(textSenary, RangeDecoder.decodeRange(getEncodedShorts(), 8, TailLengthKeys.senaryLengthKey ^ 0xffffff19, 2914));
         applyTextGravity(textSenary, gravity);
-        applyTextColor(textSenary, fill);
+        // All body texts get their color here together, either the requested one or the default.
+        applyBodyTextColor();
         // The background resource id is itself produced by XOR-ing a literal with a key field.
         applyBackgroundRes(textSenary, 0x7f070093 ^ ResourceKeys.backgroundKey);
     }
 
     /**
+     * Gives textSecondary, textQuaternary, textQuinary and textSenary one shared color, replacing
+     * any color set on those nodes directly. Before onInit the color is only remembered, and
+     * onInit then uses it instead of the default. The other texts keep their own colors.
+     */
+    public void setBodyTextColor(int color) {
+        requestedBodyTextColor = color;
+        applyBodyTextColor();
+    }
+
+    /**
+     * Forgets the requested color, so the body texts go back to the default one. This also
+     * replaces any color set on those nodes directly.
+     */
+    public void resetBodyTextColor() {
+        requestedBodyTextColor = null;
+        applyBodyTextColor();
+    }
+
+    /**
+     * The only place that lists the body texts, shared by onInit and the two methods above.
+     */
+    private void applyBodyTextColor() {
+        // onInit creates textSenary last; until then there is nothing to color.
+        if (textSenary == null) {
+            return;
+        }
+        int color = requestedBodyTextColor != null ? requestedBodyTextColor : defaultBodyTextColor;
+        applyTextColor(textSecondary, color);
+        applyTextColor(textQuaternary, color);
+        applyTextColor(textQuinary, color);
+        applyTextColor(textSenary, color);
+    }
+
+    /**
      * Setters exist per receiver type because each one casts to a single class: Container here,
      * TextViewWrapper in applyTextWidth, ComponentHost in applyHostWidth.
      */
